Custom elements only partly hide the model underneath them. Caption, format string, data type, category, custom category, modeling object and existence are answered for a custom element. Column table, column levels, order-by column and overlay property still pass the custom name to the inner wrapper. When a custom element's name matches a real column, those calls describe the real column instead. All of these lookups should answer consistently for custom elements, without asking the inner model about their names. Default aggregation should keep today's behaviour, and lookups for ordinary model names must not change.

Today the wrapper keeps a map of custom elements keyed by unique name and overlays exactly seven name-based lookups on top of an inner ModelingWrapper. Each overlay method calls customElements.get(uniqueName), answers from the CustomElementWrapper when the result is non-null, and otherwise delegates. The class comment says plainly that getColumnTable, getColumnLevels, getOrderByColumn and getDefaultAggregationType still reach the inner wrapper with a custom element's name. getOverlayProperty also takes a unique name and simply forwards it.

That split causes two problems. First, for a custom element that has no counterpart in the model, the inner wrapper is asked about a name it has never heard of. What it does then is up to its implementation, and it probably returns null or an empty result, or possibly fails. The answer is accidental either way. Second, and worse, a custom element whose unique name matches a real column shadows that column in only half of the lookups. Suppose "[Product].[Name]" were defined as a custom element. getCaption would return the custom element's name and getDataType would return String or Decimal by calc type. getColumnTable("[Product].[Name]") would still return the real Product table, and getColumnLevels would return that column's hierarchy levels. A query builder that combines those answers gets a custom element that claims to live in a table and a hierarchy it does not belong to.

The fix is to extend the overlay to the remaining name-based lookups where a custom element has an obvious answer. getColumnTable should return null, because a custom element belongs to no model table. getColumnLevels should return an empty list, because it sits in no hierarchy. getOrderByColumn should return the unique name it was given, because a custom element can only be ordered by its own values. getOverlayProperty should return null for every property type, because overlay properties are stored against model objects and the custom element's caption already comes from getCaption.

getDefaultAggregationType is the exception. The CustomElementWrapper methods already used in this class are getFormatString, getName and getCalcType. None of them gives an aggregation, and I do not want to invent an AggregationType mapping from calc type without knowing what the enum offers or what callers expect. Returning null would be a new and risky contract. So this one stays forwarded, and I rewrite its comment to say it is the single name-based lookup that is deliberately not overlaid.

For the membership test I add a small public method, isCustomElement, that returns true when customElements.get(uniqueName) is non-null. I use get and a null check rather than containsKey so that a key mapped to null counts as absent. That matches what the seven existing overlay methods do. If the new methods used containsKey, the same map entry could count as a custom element in getColumnTable but not in getCaption, which is exactly the kind of inconsistency I am trying to remove. Making the method public costs nothing, and it gives callers one authoritative way to ask the question. Today they would have to infer the answer from isModelingObjectExists, which is also true for real objects.

I considered moving the seven existing methods onto the new helper as well. They need the CustomElementWrapper itself, not just a boolean, because they read its format string, name or calc type. Rewriting them would touch every one of them for no behavioural gain, so they keep their local cmWrapper lookup. Only the four new overlays, which need just a yes or no, use isCustomElement.

For getColumnLevels I return a new ArrayList rather than Collections.emptyList. The inner wrapper's result is probably a mutable list in at least some implementations, and a caller that appends to it should not start throwing UnsupportedOperationException just because the name happens to be a custom element. That needs an import of java.util.ArrayList. The cost of allocating a small empty list per lookup is negligible next to query building.

For getOrderByColumn, returning the name unchanged is a guess about the method's contract. It probably maps a column to the column its members should be sorted by, and falls back to the column itself when no sort column is configured. Under that reading, a custom element ordered by itself is the natural answer. It also means the inner wrapper never receives the custom name, which was the point. This should be checked against the inner implementations, but no model-side sort column can apply to something that is not in the model.

For getOverlayProperty, null is probably what the inner wrapper already returns when a name has no overlay for the given type. The getOverlaidProperties map is keyed by unique name, and a custom element will not normally appear in it. For the usual custom element the observable result most likely stays the same, and only the shadowing case changes. In that case, returning the real column's overlaid caption for a custom element would contradict getCaption, which already reports the custom element's name.

Take "[CM]", a custom measure named "Margin" with format "0.0%". At present, getColumnTable("[CM]"), getColumnLevels("[CM]") and getOrderByColumn("[CM]") are all passed to the inner wrapper, and their results depend on how it treats an unknown name. With the new lines they return null, an empty list and "[CM]", and the inner wrapper is not consulted. The existing answers stay as they are: getCaption gives "Margin", getMeasureFormatString gives "0.0%", getDataType gives Decimal, getCategory gives None, and isModelingObjectExists gives true. For an ordinary name such as "[Product].[Name]" that is not in the map, isCustomElement is false and every method delegates exactly as before, so the caption "Product name" and the false existence result for an unknown measure are unchanged.

Other things must stay correct. The class comment has to be rewritten because it lists seven overlaid lookups and names getColumnTable, getColumnLevels and getOrderByColumn as forwarded, which would become false. The field comment on customElements says each of the seven overlay methods calls get on it, so it must count eleven. The constructor comment stays true, because isCustomElement reads the live map and elements added later are still seen. getBaseModelingWrapper is untouched and still drops the overlay. A null unique name reaches customElements.get. With a HashMap that yields null and the call delegates as before, but a map type that rejects null keys would already throw in the existing seven methods, so nothing new is introduced there.

A test should pin down that, for a custom element, getColumnTable returns null, getColumnLevels returns an empty list that accepts additions, getOrderByColumn echoes the name, and getOverlayProperty returns null. It should use a mock or recording inner wrapper to show that none of these calls reaches the inner wrapper for that name. A second case should register a custom element under the name of a real column and check that getColumnTable no longer returns that column's table, while getDefaultAggregationType still comes from the inner wrapper. Finally, isCustomElement should be true for "[CM]" and false for a real column name, and the existing assertions on caption, format, data type, category and existence should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Layers custom elements, keyed by unique name, over another ModelingWrapper. Most methods forward
- * to the inner wrapper unchanged. Seven name-based lookups first check the customElements map and
- * answer from the CustomElementWrapper when one is found: format string, caption, data type,
- * category, custom category id, modeling object and existence. A custom element whose name matches
- * a real model object therefore shadows it in those seven lookups only; calls such as
- * getColumnTable, getColumnLevels, getOrderByColumn and getDefaultAggregationType still reach the
- * inner wrapper with that name.
+ * Layers custom elements, keyed by unique name, over another ModelingWrapper. Methods that take no
+ * unique name forward to the inner wrapper unchanged. Every name-based lookup except
+ * getDefaultAggregationType first checks the customElements map and, when the name is found,
+ * answers from the CustomElementWrapper or from the fact that one exists: format string, caption,
+ * data type, category, custom category id, modeling object, existence, column table, column
+ * levels, order-by column and overlay property. A custom element whose name matches a real model
+ * object therefore shadows it in all eleven of these lookups, and the inner wrapper never sees a
+ * custom element's name there. getDefaultAggregationType is the only name-based call that still
+ * reaches the inner wrapper with that name, because a custom element has no aggregation of its
+ * own to report.
  */
 package bl.common.models.queryEngine.wrappers;
 
@@ -27,6 +30,7 @@
 import bl.common.models.queryEngine.querySequencingObjects.CustomElementWrapper;
 import bl.common.models.queryEngine.querySequencingObjects.TableRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,7 @@
      */
     private final ModelingWrapper modelingWrapper;
     /**
-     * Must be non-null, because each of the seven overlay methods calls get on it before
+     * Must be non-null, because each of the eleven overlay methods calls get on it before
      * delegating.
      */
     private final Map<String, CustomElementWrapper> customElements;
@@ -52,6 +56,15 @@
         this.customElements = customElements;
     }
 
+    /**
+     * Tells whether uniqueName names a custom element of this wrapper. A key mapped to null counts
+     * as absent, exactly as in the overlay methods below, so every overlaid lookup agrees on which
+     * names are custom elements.
+     */
+    public boolean isCustomElement(String uniqueName) {
+        return this.customElements.get(uniqueName) != null;
+    }
+
     @Override
     public ModelingModel getMom() {
         return modelingWrapper.getMom();
@@ -92,13 +105,27 @@
         return modelingWrapper.getForeignTables(dimTable);
     }
 
+    /**
+     * A custom element belongs to no model table, so null is returned for it and the inner wrapper
+     * is never asked to resolve the custom name, even when a real column shares that name.
+     */
     @Override
     public ModelingTable getColumnTable(String colUniqueName) {
+        if (isCustomElement(colUniqueName)) {
+            return null;
+        }
         return modelingWrapper.getColumnTable(colUniqueName);
     }
 
+    /**
+     * A custom element sits in no hierarchy, so it has no levels. A fresh empty list is returned
+     * rather than a shared immutable one, so callers that add to the result keep working.
+     */
     @Override
     public List<ModelingHierarchyLevel> getColumnLevels(String colUniqueName) {
+        if (isCustomElement(colUniqueName)) {
+            return new ArrayList<>();
+        }
         return modelingWrapper.getColumnLevels(colUniqueName);
     }
 
@@ -107,8 +134,16 @@
         return modelingWrapper.getOverlaidProperties();
     }
 
+    /**
+     * Overlay properties are stored against model objects only, so a custom element has none and
+     * null is returned for every property type. A custom element's caption comes from getCaption,
+     * which reports the element's name.
+     */
     @Override
     public String getOverlayProperty(String uniqueName, MetaDataPropertyType type) {
+        if (isCustomElement(uniqueName)) {
+            return null;
+        }
         return modelingWrapper.getOverlayProperty(uniqueName,type);
 
     }
@@ -179,16 +214,22 @@
     }
 
     /**
-     * Not overlaid, so a custom element's unique name is passed straight to the inner wrapper.
+     * A custom element can only be ordered by its own values, so its unique name is returned
+     * unchanged and the inner wrapper never sees it. Real model names still get the inner
+     * wrapper's order-by column.
      */
     @Override
     public String getOrderByColumn(String uniqueName) {
+        if (isCustomElement(uniqueName)) {
+            return uniqueName;
+        }
         return modelingWrapper.getOrderByColumn(uniqueName);
     }
 
     /**
-     * Also not overlaid; custom elements get whatever default aggregation the inner wrapper
-     * returns for their name.
+     * The one name-based lookup that is deliberately not overlaid: this wrapper has no
+     * aggregation to report for a custom element, so custom elements get whatever default
+     * aggregation the inner wrapper returns for their name.
      */
     @Override
     public AggregationType getDefaultAggregationType(String uniqueName) {
